When a page script calls one of the custom menu item functions (hide, show, add or delete) with null or undefined, for example because a variable was never filled in, the value is still converted and sent to the native view as if it were real menu data. Such calls should leave the menu alone, just as calls without arguments do. Calls with real values must behave as before.

The four custom menu item functions share one condition: the argument array is not null and holds at least one element. Once that passes, whatever sits in the first slot goes through Context.jsonToString and on to the view. The condition counts arguments but never looks at the first one. In script, passing a variable that was never assigned still counts as passing an argument, so the array has length one and the call goes through with nothing useful in it.

Take hideMenuItems(undefined). Today args.length is 1, the condition holds, jsonToString receives the engine's undefined object, and nativeView.hideMenuItems gets whatever comes back, probably some text such as "undefined"; the exact conversion still has to be checked. deleteMenuItem(null) is alike: the array is { null }, its length is 1, and the view is asked to delete an item whose id came from a null. With the stricter condition both calls stop before the conversion and the view is not touched. An argument such as ["share"] passes the old and the new condition alike and is converted by the same call as now.

I want the decision made on the raw argument, before conversion. Comparing the converted text with "undefined" or "null" would be weaker, because a script may legitimately use such a string as a menu id, and it would tie the check to how jsonToString happens to print these values. Context.getUndefinedValue() returns the single object the script engine uses for undefined, so an identity comparison is enough, and script null arrives as Java null. Context is already in use here, so no further import is needed.

The rule is the same for all four functions, so I put it in one small private helper, hasMenuArgument, instead of spelling out four conditions four times. It only answers whether there is something to convert; each function keeps its own conversion and its own view call. The helper's name carries none of the jsFunction_, jsGet_ or jsSet_ prefixes that mark script members, so it should not become callable from pages. I deliberately leave other odd values alone: an empty string, 0 or false is still a value the script chose to send, and it is for the view to judge it. Extra arguments stay ignored.

The comments that speak only of an empty or missing argument list need to mention null and undefined as well. A test should use a view that records its calls and check that each of the four functions, given null, undefined, an empty array or a null array, leaves it uncalled. It should also check that a real string and an empty string still reach the view once each, so the stricter condition cannot quietly swallow valid input.

@@ -3,7 +3,8 @@
  * component wrapper. It adds controls for the menu, the back and close buttons and custom menu
  * items. setView stores the view, and nearly every method uses it directly, so it must run before
  * scripts call in. Only showShareMenu checks for a missing view. The menu-item methods convert
- * their first argument with Context.jsonToString and ignore calls that have no arguments. set, get
+ * their first argument with Context.jsonToString and ignore calls where that argument is missing,
+ * null or undefined. set, get
  * and call log any Throwable from the view and return an empty string instead of throwing to the
  * script.
  */
@@ -165,8 +166,8 @@
 	 */
 	public void jsFunction_hideMenuItems(Object[] args) {
 		// Only the first argument is used; any extra arguments are ignored. An empty or null
-		// argument list leaves the menu unchanged.
-		if (null != args && args.length > 0) {
+		// argument list, or a null or undefined first argument, leaves the menu unchanged.
+		if (hasMenuArgument(args)) {
 			String menuItems = Context.jsonToString(args[0]);
 			nativeView.hideMenuItems(menuItems);
 		}
@@ -176,7 +177,7 @@
 	 *  
 	 */
 	public void jsFunction_showMenuItems(Object[] args) {
-		if (null != args && args.length > 0) {
+		if (hasMenuArgument(args)) {
 			String menuItems = Context.jsonToString(args[0]);
 			nativeView.showMenuItems(menuItems);
 		}
@@ -199,7 +200,7 @@
 	 *  
 	 */
 	public void jsFunction_addMenuItem(Object[] args){
-		if (null != args && args.length > 0) {
+		if (hasMenuArgument(args)) {
 			String menuInfo = Context.jsonToString(args[0]);
 			nativeView.addMenuItem(menuInfo);
 		}
@@ -210,12 +211,24 @@
 	 *  
 	 */
 	public void jsFunction_deleteMenuItem(Object[] args){
-		if (null != args && args.length > 0) {
+		if (hasMenuArgument(args)) {
 			// The menu id goes through the same JSON-to-string conversion as the menu data in
 			// addMenuItem.
 			String menuId = Context.jsonToString(args[0]);
 			nativeView.deleteMenuItem(menuId);
 		}
+	}
+
+	/**
+	 * Tells whether a menu item call carries a first argument worth converting. Script null arrives
+	 * as Java null, and script undefined as the engine's single undefined object. Other values,
+	 * such as an empty string, count as real arguments.
+	 */
+	private static boolean hasMenuArgument(Object[] args) {
+		if (null == args || args.length == 0) {
+			return false;
+		}
+		return null != args[0] && Context.getUndefinedValue() != args[0];
 	}
 
 	public String jsFunction_call(Object[] args) {
